The status-screen tests leave gaps that would let real faults pass. The TouchNoise check on the reopened screen draws into the bitmap the first screen already filled, so a grid that draws nothing still passes. Two pixels say little about where the yellow cell begins and ends. For data logging, nothing checks that turning it off stops the worker, that none is left from an earlier test, or that the label reads "off" again. The battery-status reset toggle is only tried in one direction. These cases should be pinned down.

The TouchNoise test builds one bitmap the size of the display and draws the first screen's grid into it. It checks the centre pixel for yellow and the pixel at w * 7 / 22, h * 13 / 38 for white. Then it overrides the model, reopens the screen and draws the new grid into that same bitmap before checking the same two pixels. A new grid paints over the old pixels only where it draws. If the reopened screen drew nothing, or drew only transparent pixels, the yellow and white left by the first draw would still be there. Both assertions would pass without testing anything about the second screen. That is the main weakness here, and it is exactly the case the override is meant to exercise.

The cure is a fresh bitmap for every draw. I fold the view lookup, the display size, the full-screen height check and the draw into one helper that returns a new bitmap per screen. The reopened screen then gets the same height check the first one had. Here is an example. Under the present lines, a reopened grid that paints nothing leaves getPixel(w / 2, h / 2) at Color.YELLOW from the first draw, so the test passes. Under the new lines the second bitmap starts fully transparent, so that pixel is 0 and the yellow assertion fails, as it should.

I also want the pixel checks to say more about the 11 x 19 layout. The existing points are cell centres. Column c spans c * w / 11 to (c + 1) * w / 11, so the centre cell (5, 9) covers 20/44 to 24/44 of the width and 36/76 to 40/76 of the height. Its centre is w / 2, h / 2, and (3, 6) has its centre at 7/22 and 13/38, which matches the existing white check. I add points a quarter cell from the centre: 21/44 and 23/44 across, 37/76 and 39/76 down. Each of these should be yellow. I also add the centres of the four neighbouring cells, at 9/22 and 13/22 across and 17/38 and 21/38 down, which should be white.

As a worked example, on a display 440 pixels wide the centre cell covers x from 200 to 240. The quarter points sit at 210 and 230, and the neighbouring centres sit at 180 and 260. A fill that is yellow at 210 and 230 but white at 180 and 260 covers at least the middle half of the cell and stops before the centres of the cells on either side. The old two-point check would also accept a yellow blob a few pixels wide, or one spreading over the whole middle band.

These checks go into a second helper that takes the bitmap and reads the width and height from it. Both screens then run exactly the same checks, and the test keeps only the open, the override, and the reopen. The comment about the driver's nodes stays. The comment about the reopened grid is rewritten to say why a new bitmap matters. I also assert the grid width against the display width next to the height, since the grid is described as sized from the display.

I considered clearing the shared bitmap with eraseColor instead of allocating a new one. Allocating per draw is simpler and keeps each screen's pixels tied to its own draw, so I prefer it. I avoid asserting anything about the grid lines or about cells far from the centre. Nothing in the test tells me their colour, and the comment only promises a yellow centre cell on white.

The data-log test enables logging, then disables and re-enables it while the first worker sleeps. It waits with Screen.until(() -> dataLogWorkers() <= 1) and asserts exactly one worker. Three things are missing. First, nothing makes sure the count starts at zero. dataLogWorkers scans every thread in the JVM, so a worker still sleeping out its interval from an earlier test would be counted. Second, nothing checks that the label returns to "Data Log: false(1000)" after a negative answer. The test relies on that label to find the button at all. Third, no test checks that a plain disable, with no re-enable after it, lets the worker finish.

For counting, I add a helper that waits with Screen.until for the count to equal the expected value and then asserts it with assertEquals. Screen.until probably either gives up quietly or fails on timeout; either way, the assertEquals after it reports the exact count. The lambda captures the parameter, which is effectively final. Waiting for == 1 instead of <= 1 changes nothing about the outcome. In both forms a count that settles at 0 or stays at 2 fails the assertion, and a count that falls to 1 passes.

The re-enable test now first asserts zero workers. It checks the "false(1000)" label right after the negative answer. The wait for one worker moves inside the try, so the finally still turns logging off even if that wait fails. After the finally, it asserts that the count drops back to zero. That last assertion only runs when the one-worker check has passed, which is what I want: an earlier failure should not be hidden behind a second one.

A new test, dataLogDisabledStopsItsWorker, covers the plain case. It asserts zero workers, enables logging, checks the "true(1000)" label and exactly one worker, then disables inside a finally. After that it checks the "false(1000)" label and waits for zero workers. This pins down that a disabled worker really ends once its sleep is over, instead of looping forever. The existing test implies that only the new worker keeps logging, but it never proves that the old one leaves.

The zero checks at the start of both data-log tests also guard against test order. Whichever test runs second waits for the first one's worker to go, so each count reflects only its own screen. Both tests still call openBatteryStatus, so the property overrides and the external directory are set the same way before the screen is built.

In the battery-status test the reset button starts disabled, and the toggle labelled "Button Enable: false" enables it. I keep a reference to that toggle and click it a second time, then assert that reset is disabled again. A toggle that only ever turns the button on would pass today. I deliberately do not assert anything about DumpSys Power after the second click. The comment says it is checked only after the toggle, which suggests its state may not follow the toggle, and I have nothing that says it does.

Finally, the class comment says "the data-log test" in the singular and describes the grid only as drawing into a real bitmap. I update it to mention both data-log tests, and to say that each TouchNoise screen draws into a bitmap of its own. No new imports are needed. Bitmap, Canvas, Color, View and ViewGroup are already imported, and every call I add is either already used in this file or part of the JDK or Android API the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests open several status screens through Host and check their visible text,
  * buttons, dialogs, started activities and drawn pixels. The battery-status tests share
  * openBatteryStatus, which overrides system properties and adds an external directory before the
- * screen opens. The data-log test counts live worker threads by scanning every thread's stack.
- * Native graphics mode lets the TouchNoise grid draw into a real bitmap, so its pixels can be read
+ * screen opens. The data-log tests count live worker threads by scanning every thread's stack, and
+ * each starts only once no worker from an earlier test is left. Native graphics mode lets the
+ * TouchNoise grid draw into a real bitmap, a new one for every screen, so its pixels can be read
  * back.
  */
 package com.sec.android.app.status;
@@ -84,9 +85,13 @@
 		// Reset starts disabled, and the toggle labelled "Button Enable: false" enables it;
 		// DumpSys Power is checked only after the toggle.
 		assertFalse(reset.isEnabled());
-		find(buttons, "Button Enable: false").performClick();
+		Button toggle = find(buttons, "Button Enable: false");
+		toggle.performClick();
 		assertTrue(reset.isEnabled());
 		assertTrue(find(buttons, "DumpSys Power").isEnabled());
+		// A second click on the same toggle disables reset again.
+		toggle.performClick();
+		assertFalse(reset.isEnabled());
 	}
 
 	/**
@@ -96,6 +101,15 @@
 	private static long dataLogWorkers() {
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
 				frame -> frame.getClassName().endsWith("$DataLog") && frame.getMethodName().equals("run"))).count();
+	}
+
+	/**
+	 * Waits until exactly `expected` DataLog workers run and then checks the count, so a worker
+	 * that outlives its stop, or one that never starts, fails with the count it found.
+	 */
+	private static void assertDataLogWorkers(long expected) {
+		Screen.until(() -> dataLogWorkers() == expected);
+		assertEquals(expected, dataLogWorkers());
 	}
 
 	/**
@@ -110,6 +124,8 @@
 
 	@Test
 	public void dataLogReEnabledRunsOneWorker() throws Exception {
+		// No worker from an earlier test may still run, or the count below would include it.
+		assertDataLogWorkers(0);
 		// The label holds the state and the interval, so "false(1000)" finds the button only while
 		// logging is off.
 		Button log = find(openBatteryStatus().findViewById(R.id.buttonLinearLayout), "Data Log: false(1000)");
@@ -117,17 +133,38 @@
 		assertEquals("Data Log: true(1000)", log.getText().toString());
 		// Disable and Enable again while the first worker sleeps: only the new worker keeps logging
 		answer(log, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Data Log: false(1000)", log.getText().toString());
 		answer(log, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Data Log: true(1000)", log.getText().toString());
 		// After the wait the exact count is checked, so either a leftover worker or no worker at
 		// all fails the test.
-		Screen.until(() -> dataLogWorkers() <= 1);
 		try {
-			assertEquals(1, dataLogWorkers());
+			assertDataLogWorkers(1);
 		} finally {
 			// Logging is turned off in finally, so the worker stops even when the assertion fails.
 			answer(log, AlertDialog.BUTTON_NEGATIVE);
 		}
+		// With logging off every worker ends once its sleep is over.
+		assertDataLogWorkers(0);
+	}
+
+	@Test
+	public void dataLogDisabledStopsItsWorker() throws Exception {
+		// Workers left by an earlier test end within their interval; none may run before this one
+		// starts.
+		assertDataLogWorkers(0);
+		Button log = find(openBatteryStatus().findViewById(R.id.buttonLinearLayout), "Data Log: false(1000)");
+		answer(log, AlertDialog.BUTTON_POSITIVE);
+		try {
+			assertEquals("Data Log: true(1000)", log.getText().toString());
+			assertDataLogWorkers(1);
+		} finally {
+			// Turned off in finally, as in the re-enable test, so no worker outlives a failure.
+			answer(log, AlertDialog.BUTTON_NEGATIVE);
+		}
+		// The label shows logging off again, and the single worker does not keep running.
+		assertEquals("Data Log: false(1000)", log.getText().toString());
+		assertDataLogWorkers(0);
 	}
 
 	@Test
@@ -187,26 +224,52 @@
 		screen.pause().stop().destroy();
 	}
 
-	@Test
-	public void touchNoiseDrawsItsGrid() throws Exception {
-		Activity a = Host.open("80", TouchNoise.class);
+	/**
+	 * Draws the TouchNoise grid of an opened screen into a new bitmap the size of the display, so
+	 * no pixel is left over from an earlier draw, after checking that the grid fills the display.
+	 */
+	private static Bitmap drawGrid(Activity a) {
 		View grid = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		int w = a.getWindowManager().getDefaultDisplay().getWidth();
 		int h = a.getWindowManager().getDefaultDisplay().getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// Full screen: the grid, sized from the display, is not cut by a title bar.
 		assertEquals(h, grid.getHeight());
+		assertEquals(w, grid.getWidth());
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		grid.draw(new Canvas(bitmap));
-		// The centre cell is filled yellow on a white background.
+		return bitmap;
+	}
+
+	/**
+	 * Checks the pixels of an 11 x 19 grid whose centre cell is filled yellow on a white
+	 * background. Column c spans c * w / 11 to (c + 1) * w / 11 and row r spans r * h / 19 to
+	 * (r + 1) * h / 19, so the centre cell (5, 9) covers 20/44 to 24/44 across and 36/76 to 40/76
+	 * down.
+	 */
+	private static void assertElevenByNineteen(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// The centre and the points a quarter cell from it lie inside the yellow cell.
 		assertEquals(Color.YELLOW, bitmap.getPixel(w / 2, h / 2));
+		assertEquals(Color.YELLOW, bitmap.getPixel(w * 21 / 44, h / 2));
+		assertEquals(Color.YELLOW, bitmap.getPixel(w * 23 / 44, h / 2));
+		assertEquals(Color.YELLOW, bitmap.getPixel(w / 2, h * 37 / 76));
+		assertEquals(Color.YELLOW, bitmap.getPixel(w / 2, h * 39 / 76));
+		// The centres of the four neighbouring cells, and of cell (3, 6), stay white.
+		assertEquals(Color.WHITE, bitmap.getPixel(w * 9 / 22, h / 2));
+		assertEquals(Color.WHITE, bitmap.getPixel(w * 13 / 22, h / 2));
+		assertEquals(Color.WHITE, bitmap.getPixel(w / 2, h * 17 / 38));
+		assertEquals(Color.WHITE, bitmap.getPixel(w / 2, h * 21 / 38));
 		assertEquals(Color.WHITE, bitmap.getPixel(w * 7 / 22, h * 13 / 38));
+	}
+
+	@Test
+	public void touchNoiseDrawsItsGrid() throws Exception {
+		assertElevenByNineteen(drawGrid(Host.open("80", TouchNoise.class)));
 		// A listed model asks the driver for its grid; without the driver's nodes it keeps 11 x 19.
 		ShadowSystemProperties.override("ro.product.model", "SGH-I747");
-		// The same pixels are checked again on the reopened screen, so the grid must still be 11 x
-		// 19.
-		grid = ((ViewGroup) Host.open("80", TouchNoise.class).findViewById(android.R.id.content)).getChildAt(0);
-		grid.draw(new Canvas(bitmap));
-		assertEquals(Color.YELLOW, bitmap.getPixel(w / 2, h / 2));
-		assertEquals(Color.WHITE, bitmap.getPixel(w * 7 / 22, h * 13 / 38));
+		// The reopened screen draws into a bitmap of its own, so the pixels checked are its own and
+		// not those left by the first screen; the grid must still be 11 x 19.
+		assertElevenByNineteen(drawGrid(Host.open("80", TouchNoise.class)));
 	}
 }
